The sliding cover of ButtonSlidingUncover can only be started or cancelled. A screen that needs to hold the countdown, for example behind a dialog, loses all progress. Please add `pauseAnimation()`, `resumeAnimation()` and a readable `isAnimationPaused`. Resuming continues from the same point, and pausing must also work when the button is not laid out yet.

Two gaps get in the way. Cancelling before layout does not stop the animation from starting later, and repeated early starts pile up; a new start should immediately discard any earlier one. The cover should also keep its proportion when the button's width changes mid-run, paused or not.

The view offers `beginAnimation` and `cancelAnimation`, and nothing in between. `cancelAnimation` strips the listeners from the `ValueAnimator` and cancels it, and the next `beginAnimation` puts the cover back to full width and builds a new animator. A host that only wants to hold the countdown for a moment therefore has to throw away its progress.

Take a 300 px button with a duration of 4000 ms, interrupted after 2000 ms. The animated value is 0.5 at that point, because no interpolator is set and the default one is symmetric, so the cover is 150 px wide. Today the only way to stop is to cancel, and starting again gives a 300 px cover and a full 4000 ms. With a real pause the cover stays at 150 px, and resuming leaves the remaining 2000 ms to run.

`ValueAnimator` already has `pause`, `resume` and `isPaused`, and they keep the play time correctly. I prefer them to storing a fraction and building a second animator for the remainder. A second animator would apply the easing again from its own beginning, so the speed would jump at the point of resumption, and I would have to compute the remaining duration myself.

Delegating to the animator is not enough, though, because an animator does not always exist. When the button is not laid out, `beginAnimation` registers an anonymous `OnLayoutChangeListener` and creates the animator only when that listener fires. Nothing keeps a reference to the listener. A pause during that wait would find no animator to act on, and the countdown would start at full speed a moment later.

The same missing reference causes an existing fault in `cancelAnimation`. It touches only `animator`, so a call to `beginAnimation` followed by `cancelAnimation` before the first layout still starts the animation, and `endAction` eventually runs. Two early calls to `beginAnimation` also register two listeners. Both fire on the next layout, and the second one cancels what the first has just started. Pause should not be built on top of that, so the waiting start has to become state that the view owns.

I keep the waiting listener in `pendingStart` and add a flag, `holdPendingStart`, that says the start must come up paused. `pauseAnimation` sets the flag while a start is waiting, and otherwise pauses the animator. When the layout arrives, the listener reads the flag, clears the pending state, starts the run and pauses it at once if the flag was set. The cover is then fully drawn and the whole duration is still ahead. `resumeAnimation` clears the flag and resumes the animator, so it works on either side of the layout.

An alternative is to let a pause during the wait simply drop the start and have resume call `beginAnimation` again. That would need a separate marker to tell a paused start from a cancelled one, and the start would have to wait for a layout a second time. Holding the start is simpler, and the view still prepares its cover when the layout arrives.

`beginAnimation` now calls `cancelAnimation` first, in both branches. When the button is laid out this makes no practical difference, since the old code cancelled within the same call anyway. When it is waiting for layout, an earlier run used to continue until the layout came and could even finish and invoke `endAction`. Now it is discarded immediately, which is what a restart should mean, and it guarantees that at most one start is pending. A restart also forgets an earlier pause, because `cancelAnimation` clears the flag.

The two branches of `beginAnimation` each contain their own copy of the code that resets the cover, creates the animator and stores it. Keeping both copies in step while adding the held start would be fragile. I move the shared part into `startSliding`, so the layout listener only has to deal with the pending state.

A pause also makes a resize in the middle of a run more likely, since a held countdown can last for as long as the host wants. The present code captures `maxSlideDistance` when the animator is created and uses it both for every update and for the final restore. If the 300 px button grows to 400 px when the value is 0.5, the cover is still set to 150 px, and at the end it returns to 300 px, which leaves a quarter of the button uncovered. Reading `btn.width` at each update gives 200 px at the same value and 400 px at the end. For a button that keeps its width the results are the same as before, because multiplying by `1f` and converting back returns the same integer for any realistic width.

A paused animator sends no updates, so reading the width during updates does not help while the countdown is held. For that case a permanent layout listener on `btn` compares the new width with the old one and, if the animator is paused, reapplies the current animated value. It does so through `post`, because requesting another layout from inside a layout pass is unreliable, and it checks `isPaused` again when the posted block runs, since the host may have resumed or cancelled in between. This assumes that the width of `btn` does not depend on the cover, which is probably true of the inflated layout but is worth checking there.

The remaining states need little extra handling. Pausing when nothing runs or waits does nothing, because `Animator.pause` ignores an animator that is not started and a null animator is skipped. `cancelAnimation` now also sets `animator` to null, so `isAnimationPaused` is false after a cancel and a later resume cannot revive the old run. The order in `onAnimationEnd` stays the same: `endAction` runs first and the cover is restored afterwards. The click listener on the button already cancels without the end listener, so a click during a pause still ends the countdown there.

`isAnimationPaused` combines the held start and the paused animator, so a host can draw a toggle without tracking the state itself. It is read-only, as pausing, resuming, cancelling and restarting are the only ways to change it. The comment on `initAnimator` speaks of `maxSlideDistance`, which disappears as a parameter, so that text has to describe the current button width instead.

Tests should cover both sides of the layout. Before layout, cancelling must mean that no run starts, and two starts must lead to a single `endAction`. A start that is paused before layout must show a full cover until it is resumed. After layout, a pause at 0.5 must keep the cover at half the button width, a resize during that pause must scale the cover, and `endAction` must run exactly once after resuming. A restart from a paused state should begin fully covered and unpaused.

@@ -17,6 +17,8 @@
 /**
  * A button with sliding background.
  * Use [beginAnimation] to start the animation programmatically.
+ * Use [pauseAnimation] and [resumeAnimation] to hold the animation and continue it from the same
+ * point.
  * Use the [animationDuration] (required) to stablish the duration of the animation in miliseconds.
  */
 class ButtonSlidingUncover(context: Context, attributeSet: AttributeSet)
@@ -24,6 +26,23 @@
 
     private var animator: ValueAnimator? = null
 
+    /**
+     * Listener that starts the animation on the next layout of the button. It is null when no start
+     * is waiting.
+     */
+    private var pendingStart: OnLayoutChangeListener? = null
+
+    /**
+     * True when the waiting start was paused, so the animation must come up paused.
+     */
+    private var holdPendingStart = false
+
+    /**
+     * True between [pauseAnimation] and [resumeAnimation], also while the start waits for layout.
+     */
+    val isAnimationPaused: Boolean
+        get() = holdPendingStart || animator?.isPaused == true
+
     var endAction : (() -> Unit)? = null
 
     /**
@@ -32,10 +51,11 @@
     private val animationDuration: Long
 
     /**
-     * Shrinks the cover from maxSlideDistance to 0 over animationDuration. For example, with a 300
-     * px button and an animated value of 0.5 the cover is 150 px wide.
-     */
-    private fun initAnimator(maxSlideDistance: Int): ValueAnimator {
+     * Shrinks the cover from the full button width to 0 over animationDuration. The width is read
+     * on every update, so the cover keeps its proportion when the button is resized. For example,
+     * with a 300 px button and an animated value of 0.5 the cover is 150 px wide.
+     */
+    private fun initAnimator(): ValueAnimator {
 
         //Create and prepare the animator
         return ValueAnimator.ofFloat(1f, 0f).apply {
@@ -43,15 +63,7 @@
 
             //During the animation, update the cover view (by reducing its width)
             addUpdateListener { animation ->
-                val floatToMultiplyXMargin = animation.animatedValue as Float
-
-                val mCoverSide: View = findViewById(R.id.cover)
-
-                //Modify width param of the cover view
-                val coverSide = mCoverSide.layoutParams
-                coverSide.width = (maxSlideDistance * floatToMultiplyXMargin).toInt()
-
-                mCoverSide.layoutParams = coverSide
+                setCoverFraction(animation.animatedValue as Float)
             }
 
             //When the animation ends, perform the end action and bring back the cover view to the original predefined size
@@ -65,11 +77,8 @@
 
                     endAction?.invoke()
 
-                    val mCoverSide: View = findViewById(R.id.cover)
-                    //Change the value of the cover dimension to its initial width before the animation started
-                    val coverSide = mCoverSide.layoutParams
-                    coverSide.width = maxSlideDistance
-                    mCoverSide.layoutParams = coverSide
+                    //Bring the cover back to the full width of the button
+                    setCoverFraction(1f)
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
@@ -115,34 +124,47 @@
     }
 
 
+    /**
+     * Makes the cover span the given fraction of the current button width, from 0 to 1.
+     */
+    private fun setCoverFraction(fraction: Float) {
+        val btn = findViewById<MaterialButton>(R.id.btn)
+        val mCoverSide: View = findViewById(R.id.cover)
+
+        //Modify width param of the cover view
+        val coverSide = mCoverSide.layoutParams
+        coverSide.width = (btn.width * fraction).toInt()
+        mCoverSide.layoutParams = coverSide
+    }
+
+    /**
+     * Creates and starts the animator. The button must already have its size.
+     */
+    private fun startSliding() {
+        // Resets the cover to full width first, so every run starts fully covered.
+        setCoverFraction(1f)
+
+        val animator = initAnimator()
+        animator.start()
+        this.animator = animator
+    }
+
+    /**
+     * Starts the animation from the beginning, as soon as the button is laid out. Any earlier run
+     * or waiting start is discarded, paused or not.
+     */
     fun beginAnimation() {
         val btn = this.findViewById<MaterialButton>(R.id.btn)
+
+        cancelAnimation()
 
         //We need to wait until the size of the main view is ready until we can start the animation.
         // Check if the view is already laid out
         if (ViewCompat.isLaidOut(btn) && !btn.isLayoutRequested) {
-            //Get value of actual width of the main view
-            val maxSlideValue = btn.width
-
-            //Set cover to the original/bigger width, which is the width of the main view
-            val mCoverSide: View = findViewById(R.id.cover)
-
-            //Change the value of the cover dimension to the initial width before the animation starts
-            val coverSidePar = mCoverSide.layoutParams
-            // Resets the cover to full width first, so every run starts fully covered.
-            coverSidePar.width = maxSlideValue
-            mCoverSide.layoutParams = coverSidePar
-
-
-            //Now we are ready to start the animation
-            cancelAnimation()
-            val animator = initAnimator(maxSlideValue)
-            animator.start()
-            this.animator = animator
+            startSliding()
         } else {
-            //Obtain the value when onLayout have finally finished in the main view
-
-            btn.addOnLayoutChangeListener(object : OnLayoutChangeListener {
+            //Start when onLayout have finally finished in the main view
+            val listener = object : OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
                     left: Int,
@@ -155,28 +177,19 @@
                     oldBottom: Int
                 ) {
 
+                    val startPaused = holdPendingStart
                     // Removed at once so only the first layout after this call starts an
                     // animation.
-                    btn.removeOnLayoutChangeListener(this)//We no longer need to listen onLayoutChange
-
-                    val maxSlideValue = btn.width
-
-                    //Set cover to the original/bigger width, which is the width of the main view
-                    val mCoverSide: View = findViewById(R.id.cover)
-
-                    //Recover the initial width before the animation
-                    val coverSidePar = mCoverSide.layoutParams
-                    coverSidePar.width = maxSlideValue
-                    mCoverSide.layoutParams = coverSidePar
-
-                    //Now we are ready to start the animation
-                    cancelAnimation()
-                    val animator = initAnimator(maxSlideValue)
-                    animator.start()
-                    this@ButtonSlidingUncover.animator = animator
-
-                }
-            })
+                    clearPendingStart()
+
+                    startSliding()
+                    if (startPaused) {
+                        animator?.pause()
+                    }
+                }
+            }
+            pendingStart = listener
+            btn.addOnLayoutChangeListener(listener)
         }
     }
 
@@ -185,6 +198,39 @@
         // endAction and resizing the cover.
         animator?.removeAllListeners()
         animator?.cancel()
+        animator = null
+
+        // A start that still waits for layout must not begin after the cancellation.
+        clearPendingStart()
+    }
+
+    /**
+     * Forgets the start that waits for layout, if any, together with its pause.
+     */
+    private fun clearPendingStart() {
+        pendingStart?.let { findViewById<MaterialButton>(R.id.btn).removeOnLayoutChangeListener(it) }
+        pendingStart = null
+        holdPendingStart = false
+    }
+
+    /**
+     * Holds the animation at its current point until [resumeAnimation]. If the start still waits
+     * for layout, the button stays fully covered. Does nothing when there is no animation.
+     */
+    fun pauseAnimation() {
+        if (pendingStart != null) {
+            holdPendingStart = true
+        } else {
+            animator?.pause()
+        }
+    }
+
+    /**
+     * Continues a paused animation with the time it had left. Does nothing when it is not paused.
+     */
+    fun resumeAnimation() {
+        holdPendingStart = false
+        animator?.resume()
     }
 
     /**
@@ -229,6 +275,16 @@
 
         val btn = findViewById<MaterialButton>(R.id.btn)
 
+        // A paused animation sends no updates, so a new button width is applied to the cover here.
+        btn.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft && animator?.isPaused == true) {
+                // Posted because the cover cannot be resized reliably during a layout pass.
+                post {
+                    animator?.takeIf { it.isPaused }?.let { setCoverFraction(it.animatedValue as Float) }
+                }
+            }
+        }
+
         // set click listener to the button
         btn.setOnClickListener {
             // The animation is cancelled without its end listener, so endAction runs just once per
